Requests that fail with a transient backend error are always run up to three times with a fixed 300 ms pause, and whoever builds the client has no say in either number. The third failure also waits 300 ms before it reaches the caller, although no further attempt follows.

Let the code that constructs the client choose how many times a request may run and how long it pauses between runs, and reject values that make no sense. The last failure should be thrown at once. Clients built without these settings keep three attempts and 300 ms. This matters because every method blocks its calling thread.

The retry behaviour of this client lives in execute2, and both of its numbers are literals there. After a failure whose message TransientErrors.isTransient accepts, the code reports the exception to backendReporter, calls Thread.sleep(300L), and only then compares attempt with 3. The class header describes the retry but points to nothing that adjusts it, because the constructor takes only collaborators. An application that wants a quick failure, or a more patient client for a slow network, has to change the literals for everyone.

The order of the sleep and the comparison is a second weakness, and it becomes worse once the limit can vary. The pause exists to give the backend time before the next run, but the present code also sleeps when attempt has reached 3 and the next statement is throw e. The caller's thread is held for 300 ms with nothing to wait for. If I only replaced the literals, a client limited to a single run would still pause before reporting its only failure, which defeats the reason for choosing such a limit.

I therefore want two settings, maxAttempts and retryDelayMillis, and a loop body that checks the limit before it sleeps. The name maxAttempts counts runs rather than retries, because attempt already counts failed runs and the comparison stays attempt >= maxAttempts. A setting that counted retries would need an offset by one in that comparison, and readers would have to remember whether the first run is included. The unit of the delay is part of its name because Thread.sleep takes milliseconds.

The constructor is the right place for both. The class comment says that every collaborator is a public val fixed at construction, and the file header says that the class has only read-only constructor properties, so two more vals fit that shape and add no mutable state. The alternative that the code suggests is a pair of extra arguments on execute2. That would let single calls differ, but each public method would then need its own way to pass the values through, and nothing here calls for that. A separate policy type would be heavier than two numbers deserve.

Existing construction has to keep working. NetworkModule.kt builds the client with a direct AuthBackendClient call, so I put the new parameters last and give them the defaults 3 and 300L. That call then compiles whether it passes its arguments by position or by name, and it keeps the present limit and pause. The methods that Java code such as AbstractSocialRegistrationHandler calls on the client keep their signatures, because only the constructor grows.

Take a request that fails transiently on every run, with the default settings. Under the present lines, failures one and two are each reported and followed by 300 ms, and the third is reported, followed by another 300 ms, and rethrown, which makes 900 ms of pauses. Under the new lines, the third failure is reported and thrown immediately, so the pauses add up to 600 ms. The number of runs, the number of reports and the exception that is thrown are the same in both cases. A request that succeeds on its second or third run sees no difference in its pauses.

With maxAttempts set to 1, the first transient failure makes attempt equal to the limit, so it is reported and thrown without any sleep. With maxAttempts set to 5 and retryDelayMillis set to 1000L, a request that never recovers runs five times with four pauses, which is 4000 ms in total. Neither behaviour can be had from the present lines. Non-transient errors still go to the else branch and are rethrown at once, whatever the settings are.

Nonsensical values need a decision. A maxAttempts of 0 would silently behave like 1, because the request runs before the limit is checked, and a negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a retry, hiding the backend error. I prefer to check both with require in an init block, so that a wrong setting fails where the client is built. A delay of 0 is allowed, since retrying without a pause is a legitimate choice.

Moving the sleep also touches interruption. At present, an interrupt during the pause after the third failure surfaces as InterruptedException in place of the backend error. Afterwards the final failure always surfaces as the exception that the backend call produced, and the interrupt flag is left for the caller. Pauses between runs can still throw InterruptedException as before, and I leave that alone. The comments that state three runs and 900 ms become false, so they have to describe the settings and the new order.

A test should use a small delay and a call that always fails transiently, then pin the number of runs and reports for limits of 1, 3 and 5. It should also check that a limit of 1 with a long delay returns promptly, that a non-transient failure runs once without a report, and that 0 attempts or a negative delay is rejected at construction. One more case should build the client without the new arguments and confirm the values 3 and 300L.

@@ -5,7 +5,8 @@
  * result. execute2 is the one path to the network. It runs the call on okHttpClient, closes the
  * response after parsing, and re-runs the request when a RetryableApiException carries a message
  * that TransientErrors treats as transient, reporting each such error to backendReporter. The
- * class has only read-only constructor properties.
+ * limit on runs and the pause between them come from maxAttempts and retryDelayMillis. The class
+ * has only read-only constructor properties.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
  * Every collaborator is a public val fixed at construction. masterCredentials signs the login,
  * revocation and linkage requests. applicationDetailsProvider supplies the package name and
  * version for most analytics parameters.
+ *
+ * maxAttempts is the total number of times one request may run, the first run included, so 1 turns
+ * retrying off. retryDelayMillis is the pause between two runs and may be 0. Both apply to every
+ * method, because all of them go through execute2.
  */
 class AuthBackendClient(
     val okHttpClient: OkHttpClient,
@@ -26,8 +31,16 @@
     val backendReporter: ErrorListener,
     val analyticsHelper: AnalyticsHelper,
     val contextUtils: ContextUtils3,
-    val applicationDetailsProvider: ApplicationDetailsProvider
+    val applicationDetailsProvider: ApplicationDetailsProvider,
+    val maxAttempts: Int = 3,
+    val retryDelayMillis: Long = 300L
 ) {
+    init {
+        // Checked here so that a wrong setting fails at construction, not in the middle of a retry.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     /**
      * Trades a social task id for a MasterToken. The request carries both halves of
      * masterCredentials and analytics built from this app's package name and version.
@@ -454,7 +467,8 @@
         return execute2(req, backendParser::checkStatusWithErrors)
     }
 
-    // Retries up to three times when the failure message marks a transient error.
+    // Runs the request up to maxAttempts times in total, as long as each failure message marks a
+    // transient error. Pauses for retryDelayMillis between runs, but not after the last one.
     fun <T> execute2(request: Request, parser: (Response) -> T): T {
         // Counts runs that threw RetryableApiException. It is never reset, so the limit covers the
         // whole loop.
@@ -473,20 +487,22 @@
                 // Incremented before the transient check, although only transient failures loop
                 // again.
                 ++attempt
-                // Trace: failures one and two are reported, wait 300 ms and retry. The third is
-                // reported, waits 300 ms and is then rethrown. A request therefore runs at most
-                // three times, with 900 ms of pauses in that case.
+                // Trace with the defaults: failures one and two are reported, wait 300 ms and
+                // retry. The third is reported and rethrown at once. A request therefore runs at
+                // most three times, with 600 ms of pauses in that case.
                 if (TransientErrors.isTransient(e.message)) {
                     backendReporter.onError(e)
+
+                    // Checked before the pause: no run follows the last failure, so the caller
+                    // should not wait for it.
+                    if (attempt >= maxAttempts) {
+                        throw e
+                    }
 
                     // A fixed pause with no growth between attempts. Thread.sleep blocks the
                     // calling thread and may throw InterruptedException, which this catch does not
                     // handle.
-                    Thread.sleep(300L)
-
-                    if (attempt >= 3) {
-                        throw e
-                    }
+                    Thread.sleep(retryDelayMillis)
                 } else {
                     // Non-transient errors are rethrown at once, without reporting or delay.
                     // Exceptions of any other type never reach this catch and leave execute2
